The Mine tab tests never check that signing in from the tab actually shows who signed in. The third test signs in as the same account the first test uses. It then goes straight to the bank row, so the tab could stay blank or keep stale data and still pass. All three tests also repeat the same lookup of the tab's fragment, and when it is missing they fail with a bare "No value present". The tab should show the signed-in account's nickname, face-auth mark, filing count and unread dot after a sign-in from the tab. A missing fragment should fail with a clear message.

Each of the three tests reaches the Mine tab's view with the same two-line expression. It asks the home page's fragment manager for its fragments, filters for a `MineFragment`, then calls `findFirst().get().requireView()`. The first two tests also tap `m_home_bar_me_ll` just before it. The third test taps the tab while signed out and runs the lookup only after the login page has finished.

The first weakness is in what the third test proves. It signs in from the tab with "13800000001" and "Test1234", the same credentials the first test passes to `loginAs`. It waits for the login page to finish and for `EcStateInsuCacheHelper` to hold a cache. It then taps `m_personal_bank_view` and expects `BankListActivity`. Nothing checks that the tab shows the account that just signed in.

A sign-in from the tab is the path where the tab's content has to change from a signed-out state to a signed-in one. The first test only covers a tab that is opened after `loginAs`, when the profile is already there at first display. So a tab that never reloads after a sign-in from the tab would pass every test today, provided the bank row still routes correctly.

The first test already says what this account looks like on the tab. The nickname is "张三", the face-auth mark `m_personal_already_face_auth_tv` is visible, the filing badge `m_dealing_red_tv` shows "1", and the unread dot `m_red_tv` becomes visible. Those same expectations are what the third test should meet after its sign-in. The account is the same and only the route to the signed-in state differs.

Rather than copy those ten lines into the third test, I move them into two private helpers and call them from both tests. The first helper waits for the nickname to read "张三" and then asserts the face-auth mark is visible. The second helper waits for the filing badge to become visible, asserts its text is "1", and waits for the unread dot.

I keep the two helpers apart because they cover different data. The profile comes from one request and the counts from others. Keeping them apart also preserves the order the first test has today: nickname first, then the mark, then the badge, then the dot. Both helpers call the inherited `waitFor`, so I make them instance methods rather than static. That works whether `waitFor` is static or not, and I have not checked which it is.

The second weakness is the lookup itself. When no `MineFragment` is among the fragments, `findFirst().get()` throws a `NoSuchElementException` with the text "No value present". That says nothing about the tab. When the fragment exists without a view, `requireView()` throws an `IllegalStateException` instead.

Both cases are test failures, but neither reads as one. I replace the lookup with a `mineRoot` helper. It takes `orElse(null)` and asserts non-null with the message "the Mine tab has not created its fragment". It then takes `getView()` and asserts that too, with "the Mine tab's fragment has no view". Both now surface as `AssertionError`s that name the problem.

This needs `assertNotNull` as a new static import. It also needs `androidx.fragment.app.Fragment` for the local variable, since the fragment manager hands back androidx fragments. Every check still fails when it failed before, only with a clearer message, so nothing is loosened.

On top of `mineRoot` sits `openMineTab`, which taps the bottom-bar tab and returns `mineRoot(home)`. The first and second tests use it, since they tap and look up back to back.

The third test cannot use `openMineTab`. Its tap happens while signed out and leads to `LoginActivity` through `Screens.next`, and the fragment is only looked up after the sign-in. So that test keeps its inline tap and calls `mineRoot` directly. I considered giving `openMineTab` a flag to skip the tap, but two helpers with one job each read better than one helper with a mode.

In the second test, the call to `HomeJobsTest.homeModules(home)` stays before the tab is opened, as its comment says. Only the tap and the lookup fold into `openMineTab`. The family checks, the manual measure and layout, and the three `follow(home)` calls in order stay as they are.

In the first test, the comment about building the home page directly still holds, because the fragment is still found after the tap, now inside `openMineTab`. Two comments move into the helpers with the lines they describe: the one about polling the nickname first and the one about the filing badge showing 1.

After the sign-in in the third test, I call the profile helper and then the badge helper before tapping the bank row. For a working tab, nothing changes about the outcome. The nickname reaches "张三", the mark is visible, the badge reads "1", the dot shows, and then the bank list opens as before.

Here is how a tab that stays blank after a sign-in from the tab plays out. Today the test passes as long as the bank row opens `BankListActivity`. With the helpers it fails in `waitFor`, because the nickname never reads "张三". A missing fragment today fails with "No value present" from `Optional.get`. With the change it fails with "the Mine tab has not created its fragment".

One edge to weigh is ordering in the third test. The badge and dot waits come after the voucher cache wait, so they do not change what `hasCache` waits for. They only add time, and the bank row is still tapped on the same root view afterwards.

The other edge is that the helpers name the account they describe, "13800000001" in their comments. The second test's account "13800000035" does not use them, so nobody should read them as general checks.

The header comment at the top of the class says the third test only expects the bank row to open `BankListActivity` once the voucher state is cached. I update it to say the test also expects the tab to show the signed-in account's profile, filing count and unread dot. The header's account of the first two tests stays true.

@@ -3,12 +3,14 @@
  * MineFragment's view is found and polled for the nickname, the face-auth mark, the filing count
  * and the unread dot. Its links are followed with follow, which builds the next started activity,
  * through the account and real-name pages and the about page. A second test checks the family
- * section for an account with one member. A third signs in from the tab and expects the bank row
- * to open BankListActivity directly once the voucher state is cached.
+ * section for an account with one member. A third signs in from the tab, expects the tab to show
+ * the signed-in account's nickname, face-auth mark, filing count and unread dot, and then the bank
+ * row to open BankListActivity directly once the voucher state is cached.
  */
 package cn.melreza.app.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.melreza.app.BuildConfig;
@@ -41,25 +44,34 @@
 /** The Mine tab of the home page, with its links. */
 public class MineTabTest extends PersonalTestCase {
 
+    /** Taps the Mine tab of the bottom bar of home and returns the view of its fragment. */
+    private static View openMineTab(HomeActivity home) {
+        home.findViewById(R.id.m_home_bar_me_ll).performClick();
+        return mineRoot(home);
+    }
+
+    /**
+     * Returns the view of the MineFragment that home shows, failing with a readable message when
+     * the tab has not created the fragment or its view yet.
+     */
+    private static View mineRoot(HomeActivity home) {
+        Fragment mine = home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).findFirst().orElse(null);
+        assertNotNull("the Mine tab has not created its fragment", mine);
+        View root = mine.getView();
+        assertNotNull("the Mine tab's fragment has no view", root);
+        return root;
+    }
+
     @Test
     public void showsAccountFilingCountsAndUnreadDotAndItsLinksOpenTheirPages() {
         loginAs("13800000001", "Test1234");
         // The home page is built directly; the tab fragment is found after the tap, since it only
         // exists once the tab is shown.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.m_home_bar_me_ll).performClick();
-        View root = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get().requireView();
-        TextView nickname = root.findViewById(R.id.m_personal_user_nickname_tv);
-        // Profile data arrives asynchronously, so the nickname is polled before anything else is
-        // checked.
-        waitFor(() -> "张三".contentEquals(nickname.getText()));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.m_personal_already_face_auth_tv).getVisibility());
-        TextView dealing = root.findViewById(R.id.m_dealing_red_tv);
-        waitFor(() -> dealing.getVisibility() == View.VISIBLE);
-        // The filing badge must show a count of 1 for this account.
-        assertEquals("1", dealing.getText().toString());
-        waitFor(() -> root.findViewById(R.id.m_red_tv).getVisibility() == View.VISIBLE);
+        View root = openMineTab(home);
+        waitForProfileOfFirstAccount(root);
+        waitForBadgesOfFirstAccount(root);
 
         // the account area, then the real-name row of the face-authenticated account
         root.findViewById(R.id.m_personal_user_info_area_rl).performClick();
@@ -86,9 +98,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Runs the home tests' helper on this home page before the tab is opened.
         HomeJobsTest.homeModules(home);
-        home.findViewById(R.id.m_home_bar_me_ll).performClick();
-        View root = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get().requireView();
+        View root = openMineTab(home);
         RecyclerView members = root.findViewById(R.id.family_recycle);
         waitFor(() -> root.findViewById(R.id.layout_family).getVisibility() == View.VISIBLE
                 && ((BaseQuickAdapter<?, ?>) members.getAdapter()).getData().size() == 1);
@@ -119,10 +129,32 @@
         waitFor(login::isFinishing);
         // the sign-in loads the voucher state that the bank row checks
         waitFor(() -> EcStateInsuCacheHelper.getInstance().hasCache());
-        View root = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get().requireView();
+        View root = mineRoot(home);
+        // After a sign-in from the tab, the tab must show the account that signed in, just as it
+        // does when the tab is opened after signing in.
+        waitForProfileOfFirstAccount(root);
+        waitForBadgesOfFirstAccount(root);
         // The bank row must open the bank list at once, with no further page in between.
         root.findViewById(R.id.m_personal_bank_view).performClick();
         Screens.next(home, BankListActivity.class);
     }
+
+    /**
+     * Waits for the Mine tab to show the profile of the account 13800000001. Profile data arrives
+     * asynchronously, so the nickname is polled before the face-auth mark is checked.
+     */
+    private void waitForProfileOfFirstAccount(View root) {
+        TextView nickname = root.findViewById(R.id.m_personal_user_nickname_tv);
+        waitFor(() -> "张三".contentEquals(nickname.getText()));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.m_personal_already_face_auth_tv).getVisibility());
+    }
+
+    /** Waits for the filing badge and the unread dot of the account 13800000001. */
+    private void waitForBadgesOfFirstAccount(View root) {
+        TextView dealing = root.findViewById(R.id.m_dealing_red_tv);
+        waitFor(() -> dealing.getVisibility() == View.VISIBLE);
+        // The filing badge must show a count of 1 for this account.
+        assertEquals("1", dealing.getText().toString());
+        waitFor(() -> root.findViewById(R.id.m_red_tv).getVisibility() == View.VISIBLE);
+    }
 }
